Scrolling a long key/value body list does far more work than it should. Every time a row comes onto the screen, a complete new row layout is built and its text views are looked up again, even when the list offers a finished row that has just scrolled off. This costs time on the UI thread and leaves garbage behind. Rows that go off screen should be used again. Nothing may look different: an empty key or value must still show the layout's default text, and the configured line limit and key width must still apply.

The list hands `getView` a row it no longer needs through the `view` parameter, and the method's first statement overwrites that parameter with a fresh inflate of `xy_common_body_list_item`. So each call pays for building the row's views, two `findViewById` lookups and, where a key width is configured, a dp conversion and a new `LayoutParams`. `getView` runs whenever a row scrolls in, and probably during measuring too, so this is the adapter's hot path. The row that was offered is simply wasted.

The comment above the inflate explains why it is done this way: no text or width from another position can carry over. That concern is real, because the binding code relies on it. An empty key or value skips `setText`, and that only shows the layout's default because the row is brand new. Merely adding a null check around the inflate would break this. The reuse has to bring its own guarantee that nothing leaks from one position to the next.

Text is the first thing that can leak. Suppose a row last showed key "Order" and value "123", and it is offered for an item with key "City" and a null value. Today a new row is inflated, the key becomes "City" and the value view keeps the layout's text. With a naive reuse the value would still read "123", which is wrong data beside the wrong key. I therefore read both default texts from the text views right after inflation, before any item text is set, and keep them with the row. Binding then always calls `setText`, with either the item's text or the saved default. For the example this gives "City" and the layout's own value text, as today.

I keep the defaults as `CharSequence` and do not turn them into strings, so any styling in the layout's text survives. On a freshly inflated row with an empty item, the default is written back over itself, which changes nothing on screen. I considered clearing the text to an empty string instead, but that would match today's result only if the layout happens to define no text, and the existing comment says the default is meant to show.

Styling is the second thing that can leak. The line limit and the key width come from `modelData`, which is the same for every position, so applying them once when the row is built is enough in the normal case. But the present code reads both settings on every call, so if someone changes the model and refreshes the list, the new values take effect. I want to keep that. Each row remembers the two numbers it was built with, and it is reused only when both equal the current ones.

With a line limit of 2 and a key length of 80, the first rows are inflated and styled, and later calls that receive one of them go straight to setting the two texts. If the limit then becomes 0, an old row no longer matches, and a new one is inflated with the layout's own limit, exactly as now. Resetting an old row in place would mean also remembering the layout's original maximum lines and layout parameters for the zero case. Inflating again is simpler and happens only after a change of settings. A mismatched row may be offered more than once afterwards, but each such call costs about what every call costs today.

A null model currently skips the whole styling block, and a zero setting skips its own part. Treating a null model as two zeros gives the same outcome and lets one comparison cover both cases. Negative numbers still go to the same setters as before, since the checks remain `!= 0`.

The two text views, their defaults and the two settings live in a small private static holder attached through `setTag`. The tag on the row's root is now taken, so it still has to be checked that nothing else sets one on these rows; this method sets none today. The constructor keeps its signature, and `CommonLabel`, which passes the activity, the body data and the model, needs no change. Code that asks for a row with a null `view` still gets a fresh one. The class comment and the one above the inflate both describe a new row per call, so both need rewording.

A test should call `getView` with a null view, pass the result back in for another position, and expect the same instance with the second item's texts. It should repeat this with a null and an empty key and value after a filled row, and compare against the texts of a newly inflated row. A last case should change the line limit or key length between two calls and expect a different instance that carries the new setting, including a change back to zero.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of key/value rows from BodyData items, styled by an optional CommonModelData.
- * getView inflates a new row for each position, applies the model's value line limit and fixed key
- * width, then copies the item's key and value into the two text views. A null model or a zero
- * setting leaves the layout's own defaults in place.
+ * getView reuses a recycled row that was styled with the current model settings, or inflates one and
+ * applies the model's value line limit and fixed key width. It then copies the item's key and value
+ * into the two text views. A null model or a zero setting leaves the layout's own defaults in place.
  */
 package com.galnovex.ai.xiaoyoulibrary.adapter;
 
@@ -51,36 +51,56 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed view is never reused. Every call inflates a fresh row, so no text or width
-        // from another position can carry over.
-        view = inflater.inflate(AppResources.LayoutRes2.xy_common_body_list_item, null);
-        TextView keyView = view.findViewById(AppResources.IdRes2.tv_key);
-        TextView valueView = view.findViewById(AppResources.IdRes2.tv_value);
-        if (modelData != null) {
-            int valueLine = modelData.getBodyValueMaxLine();
+        int valueLine = modelData != null ? modelData.getBodyValueMaxLine() : 0;
+        int bodyKeyLength = modelData != null ? modelData.getBodyKeyLength() : 0;
+        RowHolder holder = view != null ? (RowHolder) view.getTag() : null;
+        // The passed view is reused only if it was styled with the current settings. Otherwise a
+        // fresh row is inflated, so no line limit or width from older settings can carry over.
+        if (holder == null || holder.valueLine != valueLine || holder.bodyKeyLength != bodyKeyLength) {
+            view = inflater.inflate(AppResources.LayoutRes2.xy_common_body_list_item, null);
+            TextView keyView = view.findViewById(AppResources.IdRes2.tv_key);
+            TextView valueView = view.findViewById(AppResources.IdRes2.tv_value);
             // Zero means no limit is configured, so the layout's own max lines stays in effect.
             if (valueLine != 0) {
                 valueView.setMaxLines(valueLine);
             }
-            int bodyKeyLength = modelData.getBodyKeyLength();
             if (bodyKeyLength != 0) {
                 // The key width is configured in dp and converted to pixels against the row's
                 // context. The height wraps the key text.
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(bodyKeyLength, view.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
                 keyView.setLayoutParams(llp);
             }
+            holder = new RowHolder(keyView, valueView, valueLine, bodyKeyLength);
+            view.setTag(holder);
         }
 
         String key = items.get(i).getKey();
         String value = items.get(i).getValue();
-        // A null or empty key or value skips setText, so the layout's default text shows instead.
-        if (!TextUtils.isEmpty(key)) {
-            keyView.setText(key);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            valueView.setText(value);
-        }
+        // Both texts are always set, so a reused row keeps nothing from its previous item. A null or
+        // empty key or value shows the layout's default text instead.
+        holder.keyView.setText(TextUtils.isEmpty(key) ? holder.defaultKey : key);
+        holder.valueView.setText(TextUtils.isEmpty(value) ? holder.defaultValue : value);
         return view;
     }
 
+    private static class RowHolder {
+        final TextView keyView;
+        final TextView valueView;
+        // The layout's own texts, read before any item text replaces them.
+        final CharSequence defaultKey;
+        final CharSequence defaultValue;
+        // The settings the row was styled with.
+        final int valueLine;
+        final int bodyKeyLength;
+
+        RowHolder(TextView keyView, TextView valueView, int valueLine, int bodyKeyLength) {
+            this.keyView = keyView;
+            this.valueView = valueView;
+            this.defaultKey = keyView.getText();
+            this.defaultValue = valueView.getText();
+            this.valueLine = valueLine;
+            this.bodyKeyLength = bodyKeyLength;
+        }
+    }
+
 }
